The level display picks its icon through a six-case switch in which every branch repeats the same drawable lookup and only the resource name changes. Adding a level, or fixing how the icon is set, means touching six near-identical branches. Make the number-to-icon mapping a single readable table with one lookup. Which icon shows for every level value, and which values leave the icon alone, must not change.

Today `updateLevelView` reads the level string from `SysEnv.USER_DATA.getLv()`, takes the character at index 2 and parses it with `Integer.valueOf`. It then runs a switch with cases 1 to 6. Each case makes the same call, `lvIcon.setImageDrawable(getResources().getDrawable(...))`, and only the `R.drawable.lvN` argument differs. The only thing that varies is which resource matches which number, yet it is spread over eighteen lines of repeated code. Any change to how the icon is applied, or any new level, has to be copied into every branch.

I want to move the mapping into a `private static final int[]` of drawable ids declared beside the `lvIcon` field, ordered from `R.drawable.lv1` to `R.drawable.lv6`, so that slot `index - 1` holds the icon for level `index`. The switch then becomes one range check and one `setImageDrawable` call. The other shape the code suggests is a lookup by name through `getResources().getIdentifier("lv" + index, ...)`. I reject it because it hides the resource references from the build tools, so shrinking could drop the drawables, and it swaps compile-time ids for a string search. A plain array of `R.drawable` constants keeps the references explicit, and it is the smallest honest form of the existing table.

The edge cases have to behave exactly as the switch does. The parsed value comes from a single character, so anything that gets past `Integer.valueOf` is a digit from 0 to 9. The switch ignores 0 and 7 to 9 and leaves whatever icon was there before. The guard `index >= 1 && index <= LEVEL_ICONS.length` keeps that: for those values it does nothing, and it never indexes out of bounds. A string shorter than three characters, or one with a non-digit at index 2, still throws from `substring` or `Integer.valueOf`, because those calls stay as they are and run before the lookup. The `TextUtils.isEmpty` check and `lvText.setText(lv)` are untouched. The comment above the parse still describes the behaviour correctly, so it needs no change. Nothing outside this method reads the mapping, and `CityEditTask`, which only holds a `TabMeView` reference, is not affected.

Two examples. For `lv = "Lv4"`, the present code parses "4", hits `case 4` and sets `R.drawable.lv4`. The new code parses "4", passes the range check and sets `LEVEL_ICONS[3]`, which is `R.drawable.lv4`. For `lv = "Lv8"`, the switch has no matching case and the icon stays as it was. The new code fails `8 <= 6` and also leaves it alone. A value like "Lv10" parses "1" in both versions and shows `lv1`.

A test should feed each digit from 0 to 9 at position 2 and check that 1 to 6 select the matching drawable while the others keep the earlier icon. It should also check that a two-character level string still throws, so the refactor visibly keeps the old contract.

@@ -104,6 +104,12 @@
 	/** 等级图标. */
 	private ImageView lvIcon;
 	
+	/** 等级图标资源，下标0对应lv1. */
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.lv1, R.drawable.lv2, R.drawable.lv3,
+		R.drawable.lv4, R.drawable.lv5, R.drawable.lv6
+	};
+	
 	/** 关注我和我的关注. */
 	private RelativeLayout attentionMeLayout, myAttentionLayout;
 	
@@ -222,25 +228,8 @@
 			// only 1 to 6 change the icon, other digits leave it as it was, and a value under
 			// three characters or with a non-digit there throws.
 			int index = Integer.valueOf(lv.substring(2, 3));
-			switch (index) {
-			case 1:
-				lvIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv1));
-				break;
-			case 2:
-				lvIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv2));
-				break;
-			case 3:
-				lvIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv3));
-				break;
-			case 4:
-				lvIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv4));
-				break;
-			case 5:
-				lvIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv5));
-				break;
-			case 6:
-				lvIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv6));
-				break;
+			if (index >= 1 && index <= LEVEL_ICONS.length) {
+				lvIcon.setImageDrawable(getResources().getDrawable(LEVEL_ICONS[index - 1]));
 			}
 		}
 	}
